The empty state of the liked-videos list can show the wrong message. Its wording depends on hasAwemeItems in the extra data, but that value is consulted only at the moment the empty view is bound. If setExtra arrives later, the message on screen does not change. Once the special wording is in place, this class never takes it back when a later value calls for the ordinary text. The message should always match the latest extra, including while the empty view is already showing, and a reused view should not carry over old wording. Everything else should look as it does today.

The empty-state message is chosen in one place, onBindEmptyViewHolder. After the parent class has bound the holder, it looks at extra, and if hasAwemeItems equals 1 it writes R.string.ctl into the view R.id.es6. In every other case it leaves the view alone. Meanwhile setExtra only stores its argument. Nothing connects the two, so the message reflects whatever extra held at bind time, and the class comment even states that as a rule the caller has to obey.

That rule is awkward to satisfy. The fragment passes model.extra() to the adapter, and that data probably comes with a page response, which can easily land after the list has first laid out an empty view. An adapter that owns the message should cope with either order rather than leave a correct screen to timing.

There is a second half to the same fault. The condition has no opposite branch, so once R.string.ctl is in the view, this class never removes it. If the holder is bound again when hasAwemeItems is no longer 1, the code skips the block and the old wording survives, unless the parent binding happens to write that view itself, which still has to be checked. I don't want the result to depend on it.

Take a holder whose own text is "A". It is bound while extra is null, and then setExtra delivers an object with hasAwemeItems equal to 1. Under the present lines the view keeps saying "A" until something else causes a bind. Under the new lines, setExtra calls updateEmptyText, which remembers "A" in replacedEmptyText and shows R.string.ctl immediately. Now let a further setExtra deliver hasAwemeItems equal to 0. At present the field changes and the view does not. Afterwards, restoreEmptyText puts "A" back and clears the remembered value.

The obvious alternative is to have setExtra notify the adapter so that the empty view binds again. That is heavier than the problem deserves: it rebinds list content for the sake of one text view, it can trigger change animations, and RecyclerView rejects such notifications while it is computing a layout. It also would not fix the missing way back, since a fresh bind still runs into a condition with no opposite branch.

Another option is an else branch that sets a fixed string for the ordinary case. I would have to pick a resource for that, and these lines don't say which one the layout uses or whether the parent chooses the text. Saving what the view really contained just before replacing it avoids the guess and keeps the ordinary wording exactly as it is, whoever supplies it.

The order inside the bind matters. The earlier replacement is undone before the parent runs, so the parent receives a view with its own text, and the text is captured only after the parent has finished. If the parent does write a message, that message is the one remembered. Capturing without undoing first would be a trap: a reused view already showing R.string.ctl would have that wording saved as if it were the original, and it could never be recovered. For the same reason updateEmptyText captures nothing when a replacement is already active, so calling setExtra twice with hasAwemeItems equal to 1 cannot overwrite the saved text.

Keeping hold of a bound view means letting go of it too. When the tracked holder is recycled, I restore its text and drop both references, so a later setExtra does not touch a pooled view and the adapter does not keep it alive. Comparing against emptyHolder matters here, because during a change animation the old holder can be recycled after its successor is bound, and that must not clear the successor's state. In that situation the outgoing view goes back to its own text a moment early, which I accept. If the layout has no R.id.es6, emptyTextView is null and both helpers leave everything untouched, matching the current null check.

One consequence for callers is that setExtra now may write to a live view, so it belongs on the main thread. A fragment feeding its adapter is probably there already, but I'd state it in the method's comment. The signature stays the same, and a null extra is still accepted and means the ordinary text. The class comment has to change as well, since its ordering requirement stops being true.

Tests should pin down both orders of setExtra and bind with hasAwemeItems equal to 1, the return to the original text after a value of 0 or a null extra, and two consecutive calls with 1 followed by one with 0. One more should bind a holder, recycle it and bind it again under a different extra, checking that the text is right each time. A layout without the text view should get through all of this without an exception.

@@ -2,8 +2,8 @@
  * Adapts the shared feed adapter for a liked-videos list. AppConfig2.IS_I18N decides whether the
  * private-feed holder serves as the header or as the placeholder. The adapter also supplies its
  * own empty layout and empty-state text, and fixes the view type at position 3 according to
- * OPT_NEW_PROFILE. setExtra must be called before the empty view binds for the hasAwemeItems text
- * to apply.
+ * OPT_NEW_PROFILE. setExtra may be called before or after the empty view binds; the empty-state
+ * text follows the latest hasAwemeItems.
  */
 package com.ss.android.ugc.live.profile.like.adapter;
 
@@ -30,6 +30,13 @@
 
 public class LikeVideoAdapter extends FeedAdapter3 {
     private Extra extra;
+    /** The empty holder bound last and not yet recycled, or null, and its R.id.es6 view. */
+    private RecyclerView.ViewHolder emptyHolder;
+    private TextView emptyTextView;
+    /**
+     * The text that R.string.ctl replaced in emptyTextView. Non-null only while it is replaced.
+     */
+    private CharSequence replacedEmptyText;
     /**
      * Read once when the adapter is constructed, so a later change to the setting does not affect
      * this instance.
@@ -41,8 +48,12 @@
         return R.layout.id8;
     }
 
+    /**
+     * Also updates the text of an empty view that is already bound, so call it on the main thread.
+     */
     public void setExtra(Extra extra) {
         this.extra = extra;
+        updateEmptyText();
     }
 
     @Override
@@ -103,19 +114,48 @@
 
     @Override
     protected void onBindEmptyViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Undo an earlier replacement first, so that a reused view is bound with its own text and
+        // that text, not R.string.ctl, is what updateEmptyText remembers.
+        restoreEmptyText();
         super.onBindEmptyViewHolder(holder, position);
-        // extra is null until setExtra is called. After that, the text in R.id.es6 is replaced
-        // only when hasAwemeItems equals 1, and nothing happens if the layout lacks that view.
-        if (extra != null && extra.hasAwemeItems == 1) {
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.es6);
-            if (textView != null) {
-                textView.setText(R.string.ctl);
-            }
-        }
+        emptyHolder = holder;
+        emptyTextView = (TextView) holder.itemView.findViewById(R.id.es6);
+        updateEmptyText();
     }
 
     public LikeVideoAdapter(Map<Integer, Provider<ViewHolderFactory>> viewHolderFactories, Lazy<IPreloadService> preloadService,
                             FeedDataManager feedDataManager) {
         super(viewHolderFactories, preloadService, feedDataManager);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The empty view goes back with its own text and is no longer updated by setExtra.
+        if (holder == emptyHolder) {
+            restoreEmptyText();
+            emptyHolder = null;
+            emptyTextView = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows R.string.ctl in the bound empty view when hasAwemeItems equals 1, and the view's own
+     * text otherwise. Does nothing if no empty view is bound or the layout lacks R.id.es6.
+     */
+    private void updateEmptyText() {
+        if (extra == null || extra.hasAwemeItems != 1) {
+            restoreEmptyText();
+        } else if (emptyTextView != null && replacedEmptyText == null) {
+            replacedEmptyText = emptyTextView.getText();
+            emptyTextView.setText(R.string.ctl);
+        }
+    }
+
+    private void restoreEmptyText() {
+        if (replacedEmptyText != null) {
+            emptyTextView.setText(replacedEmptyText);
+            replacedEmptyText = null;
+        }
+    }
 }
